The local receiver gives up on a forwarder the first time its send throws. One failed send, perhaps from a short network hiccup on the forwarding side, removes that forwarder from the shared collection for good. If it was the only forwarder, the whole receiver thread ends and the gateway connection is torn down.

Forwarders should survive occasional failures. A forwarder should be dropped only after its sends fail several times in a row, and any successful send should clear its record. The default limit should be sensible, and the local connection should be able to choose a different one.

Today the forwarding thread takes a datagram from receivedQueue, wraps it in a Payload and calls send on each forwarder in turn. Any GatewayConnectionException is logged, and the forwarder goes into forwardersToRemove. After the loop every collected forwarder is taken out of the caller's collection. There is no memory between datagrams. A forwarder that failed once is treated exactly like one that is permanently broken.

That policy is harsh because removal is final. Nothing in this class ever puts a forwarder back. The size check that follows the removal makes it worse. With a single forwarder, one exception empties the collection, the thread throws GatewayThreadException, and the handler passed to run gets it. The local connection probably reacts by stopping. So one transient failure is enough to end the session.

I want a per-forwarder count of consecutive failures, kept by the worker thread. On a failed send the count goes up. When it reaches a limit, the forwarder is queued for removal exactly as it is now. On a successful send the count is cleared. The limit is a final int on the receiver. It is set in a new constructor that takes it and rejects anything below 1, because a limit of zero would remove forwarders that never failed. The existing no-argument constructor delegates with a default of 3, so the connection's current new LocalReceiver() keeps compiling and now gets the tolerant behaviour.

The code suggests a few other approaches. One is to retry the same send inside the catch block. That would block every other forwarder behind the slow one, and it would resend the same payload, which the receiving side may not expect. Another is a time window, such as dropping a forwarder after failures spanning some number of seconds. That adds clock handling to a loop that is otherwise driven only by datagrams. Counting failures across datagrams fits the loop's existing rhythm: each datagram is one attempt per forwarder, so "three in a row" means three datagrams.

The counts live in a HashMap keyed by the forwarder. It is created inside the Runnable next to forwardersToRemove, so only the worker thread touches it and no synchronisation is needed. Because it belongs to that thread's run, a later run after stop starts every forwarder from zero. That seems right, since a fresh run is a fresh session. A forwarder only has an entry while its most recent send threw. A success removes the entry instead of storing zero, which keeps the map as small as the set of currently failing forwarders.

Equality matters for the key. GatewayConnection probably does not override equals or hashCode, so identity is used. That matches how forwarders.remove already finds the object to take out. If the same forwarder object appears twice in the collection, it is sent the payload twice per datagram, and each failure counts separately. It therefore reaches the limit sooner, in datagrams, than a single entry would. That is an oddity of such a collection rather than something to fix here.

There is one subtlety at removal. When a forwarder fails for the third time, I do not store 3. I queue it for removal, but its entry from the second failure is still in the map. So the removal loop must also remove it from failureCounts. The other leak comes from the caller side: the connection may drop a forwarder from the collection itself. Its stale count would then sit in the map, and if the same object were added back it would resume part-way to the limit. To avoid that, after removals I call retainAll on the map's key set against forwarders whenever the map is not empty. That costs one contains call per failing forwarder, and the map is small. It only runs while a datagram is being processed, so a forwarder removed and re-added between two datagrams could still keep its count. That window is narrow, and I accept it.

The collection is still iterated and modified from this thread. This change does not make that safer or worse, and the comment above the forwarding loop already warns about it. The empty-collection check is also unchanged. An empty collection still ends the thread on the first item. A collection that empties through removals still ends it right after the removal loop.

For logging, I keep the existing Log.e of the exception text exactly as it is. I add a Log.w line saying how many failures in a row the forwarder has reached and what the limit is. That makes it visible in the log why a failing forwarder is still in use.

Here is an example with a single forwarder that throws on datagrams one and two and succeeds on three. Today the first datagram removes it, the size becomes 0, and GatewayThreadException goes to the handler. Datagrams two and three are never forwarded. With the new lines and the default limit of 3, the first datagram stores a count of 1 and the second stores 2. Both times the forwarder stays and the size check passes. The third send succeeds, so the entry is removed. A later failure starts again from 1.

Here is a second example with two forwarders, A always failing and B always fine. Today A is dropped on the first datagram and B continues alone. With the new lines, A receives and fails datagrams one and two. On datagram three it is queued, removed from the collection and removed from the map, while B receives all three. The thread keeps running because the size is 1. With a limit of 1 passed to the new constructor, the behaviour is the same as today: the first failure removes A.

Several comments become false and need mending. The class header says forwarders whose send throws are removed. The comment above forwardersToRemove describes collecting "failed" forwarders. The example before the size check says a single forwarder that throws is removed. Each of these is rewritten to describe the limit and the reset. I also need HashMap and Map imports.

A test should pin down three things. With the default, a forwarder that throws twice and then succeeds is still in the collection and receives the third payload. A forwarder that throws three times in a row is removed on the third datagram, and the handler gets GatewayThreadException when it was the only one. The constructor with 0 throws IllegalArgumentException, while the constructor with 1 reproduces the old removal on first failure. A further case should check that a success between failures resets the count, so fail, fail, succeed, fail, fail keeps the forwarder.

@@ -1,8 +1,10 @@
 /*
  * Serves as the gateway listener that the local server calls with datagrams. onData copies each
  * packet's received bytes onto a queue. A worker thread started by run takes each item, wraps it
- * in a Payload for this gateway's address and sends it to every forwarder. Forwarders whose send
- * throws are removed from the shared collection. When none remain, or the thread is interrupted
+ * in a Payload for this gateway's address and sends it to every forwarder. A forwarder whose send
+ * throws on a given number of datagrams in a row (three unless another limit is given) is removed
+ * from the shared collection; a successful send resets its count. When none remain, or the thread
+ * is interrupted
  * while waiting, it throws GatewayThreadException to the handler given to run.
  */
 package com.ralravo.dss.husqiot.gateway.connect.udp.local;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,12 +32,37 @@
     private static final String TAG = "LocalGatewayConnection";
 
     /**
+     * Number of sends in a row that may throw for one forwarder before it is removed, when no
+     * other limit is given.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Unbounded queue between the local server's calling thread and the forwarding thread, so
      * onData never blocks.
      */
     private final BlockingQueue<byte[]> receivedQueue = new LinkedBlockingQueue<>();
 
     private Thread thread;
+
+    /**
+     * How many sends in a row may throw for one forwarder before it is removed. A successful send
+     * resets the count, so a forwarder that fails now and then stays in the collection.
+     */
+    private final int maxConsecutiveFailures;
+
+    LocalReceiver() {
+        this(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    LocalReceiver(int maxConsecutiveFailures) {
+        // A limit of 0 would remove forwarders that never failed.
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     @Override
     public void onData(DatagramPacket datagramPacket) {
@@ -61,10 +90,14 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failed forwarders are collected here and removed after the loop, because
-                    // removing from the collection while iterating it can throw
+                    // Forwarders that reach the failure limit are collected here and removed after
+                    // the loop, because removing from the collection while iterating it can throw
                     // ConcurrentModificationException.
                     List<GatewayConnection> forwardersToRemove = new ArrayList<>();
+                    // Consecutive failures per forwarder. Only forwarders whose last send threw
+                    // have an entry; the map lives as long as this thread, so a new run starts
+                    // every forwarder from zero.
+                    Map<GatewayConnection, Integer> failureCounts = new HashMap<>();
                     while (!Thread.interrupted()) {
 
                         try {
@@ -74,22 +107,42 @@
                             for (GatewayConnection forwarder : forwarders) {
                                 try {
                                     forwarder.send(payload);
+                                    // A success ends the run of failures.
+                                    failureCounts.remove(forwarder);
                                 } catch (GatewayConnectionException e) {
                                     Log.e(TAG, e.toString());
-                                    forwardersToRemove.add(forwarder);
+                                    Integer previous = failureCounts.get(forwarder);
+                                    int failures = (null == previous ? 0 : previous) + 1;
+                                    Log.w(TAG, "Forwarder failed " + failures
+                                            + " time(s) in a row, limit "
+                                            + maxConsecutiveFailures);
+                                    if (failures >= maxConsecutiveFailures) {
+                                        forwardersToRemove.add(forwarder);
+                                    } else {
+                                        failureCounts.put(forwarder, failures);
+                                    }
                                 }
                             }
 
                             if (forwardersToRemove.size() > 0) {
                                 for (GatewayConnection forwarder : forwardersToRemove) {
                                     forwarders.remove(forwarder);
+                                    failureCounts.remove(forwarder);
                                 }
                                 forwardersToRemove.clear();
                             }
 
-                            // For example, a single forwarder that throws is removed, the size
-                            // becomes 0 and the thread ends; an empty collection ends it on the
-                            // first item.
+                            // Counts for forwarders that left the collection by other means are
+                            // dropped, so one that is added back later starts from zero.
+                            if (!failureCounts.isEmpty()) {
+                                failureCounts.keySet().retainAll(forwarders);
+                            }
+
+                            // For example, with the default limit a single forwarder that throws
+                            // on three datagrams in a row is removed on the third, the size
+                            // becomes 0 and the thread ends; one that throws on the first two and
+                            // succeeds on the third stays and its count starts again. An empty
+                            // collection ends the thread on the first item.
                             if (forwarders.size() == 0) {
                                 throw new GatewayThreadException();
                             }
